A singularity JSON whose "color" array is empty currently makes the codec throw an exception while decoding, rather than report a decode error. Such a file should be rejected through the codec's normal error result, with a clear message, so the loader can skip that one file instead of letting an exception escape the decode. Valid files with one or more colours must decode exactly as they do today.

Today the "color" field is decoded with a plain integer list codec, and the list is turned into a record by `fromColorList`. When the list is empty, that method throws an `IllegalArgumentException` from inside the function passed to `apply` of the record builder. DataFixerUpper does not turn exceptions thrown there into a `DataResult` error. The exception propagates out of `parse` and through `CONDITIONAL_CODEC` to whoever is decoding. The comment next to the throw says "the decode of that single file fails", but that only holds if every caller catches runtime exceptions around the codec. The reload listener built on `Singularity.CODEC` is probably written for error results, not exceptions, so one bad file can do more damage than intended.

The fix belongs in the codec, not in the loader. I will attach a `validate` step to the colour list codec that returns `DataResult.error` for an empty list and `DataResult.success` otherwise. That keeps the failure inside the DFU error channel, and anything that calls `parse` or `resultOrPartial` sees an ordinary decode error. Wrapping the whole `MAP_CODEC` in a `flatXmap` would also work, but it would mean building the record twice or passing an intermediate pair around. Catching the exception in the listener would leave the codec itself unsafe for any other user, including the conditional wrapper. `validate` on the list codec is the smallest change that keeps the existing `group`/`apply` shape.

Once validation guarantees at least one element, the throw in `fromColorList` is dead code, so I remove it and rewrite its comment. That method is only reached from `apply`, after the list codec has succeeded. The error message can no longer mention the id, because the list validator only sees the list. I phrase it around the "color" array instead; DFU error strings usually get the file location added by the logging caller anyway. `validate` also runs when encoding, but the getter always produces a two-element list of body and halo, so encoding cannot fail on it.

Examples: `{"id": "x", "color": []}` today throws `IllegalArgumentException("Singolarita' x senza colori")` out of `CODEC.parse`. With the new lines, `parse` returns an error result reading "L'array 'color' deve contenere almeno un colore" and throws nothing. `{"id": "iron", "color": [16775871]}` still gives `Singularity("iron", 16775871, 16775871)`, and `[1, 2, 3]` still gives body 1 and halo 2 with the third element ignored. The network `STREAM_CODEC` is untouched, and it never sees an empty list.

A test should parse a JSON object with an empty "color" array through `CODEC` and assert that the result is an error rather than an exception. It should also confirm that one- and two-element arrays still give the same records as before. The existing loading tests, which expect `Singularity("one", 5, 5)` and `Singularity("two", 1, 2)`, should keep passing unchanged. The only new import is `DataResult` from the serialization library the file already uses.

@@ -1,6 +1,7 @@
 package com.dalbenex.dalbenex;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,7 +33,7 @@
     /** Versione "map" del codec: serve anche a {@link ConditionalOps} per iniettare le condizioni. */
     public static final MapCodec<Singularity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(Singularity::id),
-            Codec.INT.listOf().fieldOf("color")
+            Codec.INT.listOf().validate(Singularity::checkColors).fieldOf("color")
                     .forGetter(s -> List.of(s.color(), s.layerColor()))
     ).apply(instance, Singularity::fromColorList));
 
@@ -62,17 +63,24 @@
     /**
      * Costruisce una Singularity dall'array di colori del JSON: il primo e' il corpo
      * ({@code color}), il secondo l'alone ({@code layerColor}); se l'array ha un solo elemento
-     * entrambi i colori coincidono.
+     * entrambi i colori coincidono. L'array e' gia' stato validato da {@link #checkColors}, quindi
+     * contiene almeno un elemento.
      */
     private static Singularity fromColorList(String id, List<Integer> colors) {
-        // An empty "color" array throws here, so the decode of that single file fails instead of
-        // yielding a singularity without colours.
-        if (colors.isEmpty()) {
-            throw new IllegalArgumentException("Singolarita' " + id + " senza colori");
-        }
         int body = colors.get(0);
         // Elements after the second are ignored; for example [16775871] gives body and halo both
         // 16775871.
         return new Singularity(id, body, colors.size() > 1 ? colors.get(1) : body);
     }
+
+    /**
+     * Rifiuta un array {@code color} vuoto come errore del codec: il decode di quel singolo file
+     * restituisce un DataResult di errore invece di lanciare un'eccezione dentro il builder.
+     */
+    private static DataResult<List<Integer>> checkColors(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return DataResult.error(() -> "L'array 'color' deve contenere almeno un colore");
+        }
+        return DataResult.success(colors);
+    }
 }
